FourImgView.updateImage repeats the same work in every branch of its switch on the list size. It loads paths into slots 0, 1, 3 and 4, clears the unused slots and tags the filled ones, with the null-to-empty fallback copied into each load. Click listeners are then wired in a separate block. Each count from one to four writes out a slightly different subset of the same steps, so the slot mapping is spelled out many times and is easy to get out of step. Please consolidate this so the slot-to-index rule lives in one place. Every count must look and behave exactly as it does now.

The class maps the first four entries of a path list onto a nine-slot grid inherited from its parent, using only slots 0, 1, 3 and 4. In updateImage the switch on paths.size() does two unrelated jobs in every branch. One is per-slot content: load an image through ImageLoader with the "paths.get(n) == null ? "" : paths.get(n)" fallback, or set transColor, and set a tag with the list index. The other is layout: the visibility of slots and rows, and the height of row 0. After the switch, four more lines attach or detach the click listener based on the same size comparisons.

The per-slot content follows one rule, and every branch spells it out by hand. For the slot at list position i, if i is less than the list size, load paths.get(i) into it and tag it with i. Otherwise give it the transparent drawable. Case 1 does this for position 0 and clears 1, 3 and 4. Case 2 loads 0 and 1 and clears 3 and 4. Case 3 loads three and clears slot 4. The default branch loads all four. The listener block applies the same rule a third time, with "paths.size() > n". The mapping from list position to grid slot (0→0, 1→1, 2→3, 3→4) appears in roughly twenty lines. Changing it, or adding a slot, would mean touching every branch without missing one.

I want that mapping written once. A private static final int array SLOTS holding 0, 1, 3 and 4 in list order does this, and a single loop over it handles loading, clearing, tagging and listeners together before the switch runs. What remains in the switch is only what really differs by count: which rows are shown, which slots are hidden, and whether row 0 is 122 or 60 padding units tall.

I considered the other refactor the code hints at, namely deriving visibility from the count as well. I am not doing that. The visibility rules are irregular. A single image hides slots 1, 3 and 4 and makes row 0 square. Two images mark slots 3 and 4 visible but hide row 1. Three images leave slot 4 visible as an empty cell. Encoding that in a formula would be harder to read than the explicit branches, and getting it slightly wrong would change how the feed looks. So the layout branches stay as written, minus the content lines.

Case 3 and default now differ in nothing. Once the content lines leave, both set slots 1, 3 and 4 visible, row 0 visible at 60 units, and row 1 visible. I merge them with "case 3 : default :". The guard "if ( paths.size() < 0 ) break ;" can never be true for a list size, so it goes away with the merge. The comments above case 3 and default described content placement and the fifth-path cutoff. I reword them into one comment that still states both facts, because they remain true: the loop stops at SLOTS.length, which is four. The comment on the listener block moves to the loop. The class header claimed that resizing happens before listeners are attached, and that order is now reversed, so I adjust that sentence too. The constructor also lists slots 0, 1, 3 and 4 one by one to make them visible. Looping over SLOTS there keeps the mapping in one place.

Moving content and listeners ahead of the layout switch is safe. Neither half reads what the other writes: ImageLoader calls, setImageDrawable, setTag and setOnClickListener do not depend on visibility or LayoutParams. Tags keep the same boxed Integer values, since setTag(i) with an int i autoboxes exactly as setTag(0) did. One detail stays as before: an unused slot keeps whatever tag it had from an earlier update. The old code never cleared tags either, and those slots have no listener, so the tag is never read.

Take three paths, a, b and c, with paths2 null. Currently case 3 loads a into slot 0, b into slot 1 and c into slot 3, and clears slot 4. It tags the three filled slots 0, 1 and 2, sets row 1 visible, and afterwards attaches listeners to slots 0, 1 and 3 while detaching slot 4. Under the loop, i from 0 to 2 loads and tags slots 0, 1 and 3 and attaches this. At i = 3, slot 4 gets transColor and a null listener. The merged case 3/default branch then applies the same visibility and height as before.

Now five paths. The present default branch shows the first four, tags them 0 to 3 and attaches four listeners. The fifth path is ignored. The loop runs exactly four times and gives the same result. With an empty list, the loop clears all four slots and detaches every listener. Case 0 then hides both rows, as it did before. The adapter passes an empty list when a post has no images, so this path matters.

The two-argument overload still delegates with a null paths2, and this.paths is still chosen before anything else, so callers see no difference. A test should render counts 0 to 5 and check, for each slot 0, 1, 3 and 4, whether it got an image or transColor, its tag, whether it has a listener, the visibility of slots and rows, and row 0's height. It should also check that a list containing null entries still loads "" for them.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four images in two rows of two, reusing the nine-view grid of ImgSetView but
  * using only slots 0, 1, 3 and 4. updateImage loads the first four display paths and tags each
- * used slot with its index in the list. It then resizes the first row and attaches the inherited
- * click handler only to filled slots, so a click reports that index together with the list stored
+ * used slot with its index in the list, attaching the inherited click handler only to filled
+ * slots and clearing the rest, before it resizes the rows. A click reports that index together
+ * with the list stored
  * in paths. When a second list is given, it is stored for clicks, while the first list is the one
  * displayed.
  */
@@ -26,6 +27,11 @@
 	 * visible after the count shrinks.
 	 */
 	private ColorDrawable transColor;
+	
+	/**
+	 * The grid slots used for the first, second, third and fourth image, in list order.
+	 */
+	private static final int[] SLOTS = { 0, 1, 3, 4 };
 
 	public FourImgView(Context context) {
 		super(context);
@@ -47,10 +53,9 @@
 		layouts.get(2).setVisibility(View.GONE);
 		imageViews.get(2).setVisibility(View.GONE);
 		imageViews.get(5).setVisibility(View.GONE);
-		imageViews.get(0).setVisibility(View.VISIBLE);
-		imageViews.get(1).setVisibility(View.VISIBLE);
-		imageViews.get(3).setVisibility(View.VISIBLE);
-		imageViews.get(4).setVisibility(View.VISIBLE);
+		for ( int slot : SLOTS ) {
+			imageViews.get(slot).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -63,12 +68,21 @@
 		// Clicks report from paths2 when it is given, but images are loaded from paths, so the two
 		// lists must line up by index.
 		this.paths = paths2 == null ? paths : paths2;
+		// The image at list index i goes to SLOTS[i], is tagged with i and responds to clicks;
+		// slots past the end of the list are cleared and detached. Only the first four paths are
+		// ever shown, so a fifth path is never displayed or clickable.
+		for ( int i = 0 ; i < SLOTS.length ; i++ ) {
+			if ( i < paths.size() ) {
+				ImageLoader.getInstance().displayImage( paths.get(i) == null ? "" : paths.get(i), imageViews.get(SLOTS[i]),options);
+				imageViews.get(SLOTS[i]).setTag(i);
+				imageViews.get(SLOTS[i]).setOnClickListener(this);
+			} else {
+				imageViews.get(SLOTS[i]).setImageDrawable(transColor);
+				imageViews.get(SLOTS[i]).setOnClickListener(null);
+			}
+		}
 		switch ( paths.size() ) {
 			case 0 :
-				imageViews.get(0).setImageDrawable(transColor);
-				imageViews.get(1).setImageDrawable(transColor);
-				imageViews.get(3).setImageDrawable(transColor);
-				imageViews.get(4).setImageDrawable(transColor);
 				layouts.get(0).setVisibility(View.GONE);
 				layouts.get(1).setVisibility(View.GONE);
 				break ;
@@ -76,11 +90,6 @@
 			// A single image fills row 0 on its own, and row 0 becomes 122 units tall, which makes
 			// it 122 by 122.
 			case 1 : 
-				ImageLoader.getInstance().displayImage( paths.get(0) == null ? "" : paths.get(0), imageViews.get(0),options);
-				imageViews.get(1).setImageDrawable(transColor);
-				imageViews.get(3).setImageDrawable(transColor);
-				imageViews.get(4).setImageDrawable(transColor);
-				imageViews.get(0).setTag(0);
 				imageViews.get(1).setVisibility(View.GONE);
 				imageViews.get(3).setVisibility(View.GONE);
 				imageViews.get(4).setVisibility(View.GONE);
@@ -92,12 +101,6 @@
 			// Two images share row 0 at 60 units tall; row 1 is hidden even though slots 3 and 4
 			// are marked visible.
 			case 2 :
-				ImageLoader.getInstance().displayImage( paths.get(0) == null ? "" : paths.get(0), imageViews.get(0),options);
-				ImageLoader.getInstance().displayImage( paths.get(1) == null ? "" : paths.get(1), imageViews.get(1),options);
-				imageViews.get(3).setImageDrawable(transColor);
-				imageViews.get(4).setImageDrawable(transColor);
-				imageViews.get(0).setTag(0);
-				imageViews.get(1).setTag(1);
 				imageViews.get(1).setVisibility(View.VISIBLE);
 				imageViews.get(3).setVisibility(View.VISIBLE);
 				imageViews.get(4).setVisibility(View.VISIBLE);
@@ -106,36 +109,10 @@
 				layouts.get(1).setVisibility(View.GONE);
 				break ;
 				
-			// The third image goes to slot 3, and slot 4 is cleared but stays visible as an empty
-			// cell.
+			// Three or more images use both rows; with exactly three, the third image sits in
+			// slot 3 and slot 4 is cleared but stays visible as an empty cell.
 			case 3 :
-				ImageLoader.getInstance().displayImage( paths.get(0) == null ? "" : paths.get(0), imageViews.get(0),options);
-				ImageLoader.getInstance().displayImage( paths.get(1) == null ? "" : paths.get(1), imageViews.get(1),options);
-				ImageLoader.getInstance().displayImage( paths.get(2) == null ? "" : paths.get(2), imageViews.get(3),options);
-				imageViews.get(4).setImageDrawable(transColor);
-				imageViews.get(0).setTag(0);
-				imageViews.get(1).setTag(1);
-				imageViews.get(3).setTag(2);
-				imageViews.get(1).setVisibility(View.VISIBLE);
-				imageViews.get(3).setVisibility(View.VISIBLE);
-				imageViews.get(4).setVisibility(View.VISIBLE);
-				layouts.get(0).setVisibility(View.VISIBLE);
-				layouts.get(0).getLayoutParams().height = 60*AppManager.getInstance().getPadding();
-				layouts.get(1).setVisibility(View.VISIBLE);
-				break ;
-				
-			// With four or more paths only the first four are shown, so a fifth path is never
-			// displayed or clickable.
 			default :
-				if ( paths.size() < 0 ) break ;
-				ImageLoader.getInstance().displayImage( paths.get(0) == null ? "" : paths.get(0), imageViews.get(0),options);
-				ImageLoader.getInstance().displayImage( paths.get(1) == null ? "" : paths.get(1), imageViews.get(1),options);
-				ImageLoader.getInstance().displayImage( paths.get(2) == null ? "" : paths.get(2), imageViews.get(3),options);
-				ImageLoader.getInstance().displayImage( paths.get(3) == null ? "" : paths.get(3), imageViews.get(4),options);
-				imageViews.get(0).setTag(0);
-				imageViews.get(1).setTag(1);
-				imageViews.get(3).setTag(2);
-				imageViews.get(4).setTag(3);
 				imageViews.get(1).setVisibility(View.VISIBLE);
 				imageViews.get(3).setVisibility(View.VISIBLE);
 				imageViews.get(4).setVisibility(View.VISIBLE);
@@ -144,12 +121,6 @@
 				layouts.get(1).setVisibility(View.VISIBLE);
 				break ;
 		}
-		// Listeners follow the count: with three paths, slots 0, 1 and 3 respond and slot 4 does
-		// not, and with none, all four are detached.
-		imageViews.get(0).setOnClickListener( paths.size() > 0 ? this :null);
-		imageViews.get(1).setOnClickListener( paths.size() > 1 ? this :null);
-		imageViews.get(3).setOnClickListener( paths.size() > 2 ? this :null);
-		imageViews.get(4).setOnClickListener( paths.size() > 3 ? this :null);
 	}
 	
 }
